The description limit on the payment template screen is a byte limit, but the screen does not apply it consistently. Loaded text is cut by character count, mortgage transfers are not cut to their limit of 12, the first remaining count can use the wrong limit, and confirm saves text of any length. Make the limit follow the template's payment type on every load. Descriptions that are loaded, kept across a reload, picked from suggestions or saved should be shortened to fit in UTF-8 bytes without splitting a character. The amount analytics event should report the description actually saved.

The limit in maxDescriptionLength is a byte budget. The comment above updateCharacterCount says so directly: the remaining count is the limit minus the UTF-8 byte length, not the character count. The cut in onSuccess, however, compares inDescription.length with cutLength and then takes a substring by character index. The two only agree for ASCII text. As soon as a description contains an accented letter or an emoji, the screen can accept a loaded text that its own counter considers too long.

The second problem is ordering. The type-specific limit is held in newDescriptionMaxLength during the when block and copied into maxDescriptionLength only afterwards. By then applyDescription has already drawn the count, and the existing comment admits that this count uses the earlier value. The cut happens earlier still, so it has to special-case NPP with its own 280, and it has no equivalent case for a mortgage transfer, whose limit is 12.

A mortgage example shows both effects. Take a first load of an internal_transfer template with fromProductType "mortgage" and the description "Weekly repayment", which is 16 bytes. Today cutLength is 18, so nothing is cut, and the first count is "2", because 18 minus 16 is 2. Only then does the limit become 12, which leaves the text four bytes over. With the limit settled first, the description becomes "Weekly repay", exactly 12 bytes, and the first count is "0".

A funds_transfer example shows the unit mismatch. Ten "é" characters have length 10, so the present comparison with 18 leaves them alone, yet they take 20 bytes and the count comes out as "-2". Cutting by bytes keeps nine of them, which is 18 bytes, and the count is "0". NPP has a milder symptom on a first load: "Rent" is first counted against 18 and shows "14", although its limit is 280. After the change it shows "276" straight away.

So I want one place that decides the limit and one that makes text fit. descriptionLimitFor returns 280 for "npp", 12 for an internal transfer from a mortgage product and 18 for everything else. These are the values the code already uses, so no limit itself changes. onSuccess assigns the result before it touches any text, and both the special case in the cut and the nullable local that carries the limit past the branch can go.

I considered simply moving the newDescriptionMaxLength assignment above the when block. That would repair the first count, but the cut would still measure characters, and the type checks would still be spread over several places. I also considered leaving the cut to the view, which receives maxDescriptionLength through setItemSelected. How the view uses that number is probably its own concern, and the presenter is what writes the description into the template, so the guarantee belongs in the presenter.

fitToBytes walks the text one code point at a time and adds up the encoded size of each. It stops before the first code point that would exceed the budget. Cutting the encoded byte array and decoding it again would be shorter, but it could end in the middle of a multi-byte sequence and leave a replacement character. Walking by Char would have a similar flaw, because an emoji outside the basic plane occupies two Chars and could lose its second half.

The edges of that loop behave well. Empty text never enters it and comes back empty. Text that uses exactly the budget is returned whole, because the comparison is strictly greater than maxBytes. A code point needs at most four bytes and the smallest limit is 12, so non-empty text never shrinks to nothing. One limitation remains: a letter followed by a separate combining accent is two code points, so the accent can be dropped while the letter stays. I accept that, since the result is still valid text.

Assigning the limit on every load also removes its stickiness. Today 12 or 280 stays for the life of the presenter once it has been set, even if a later load brings a template to which the default applies. Recomputing it means that the limit always belongs to the template just loaded. It is also stored before the check for a missing view, alongside the description, so the two stay consistent when the view has gone.

The rule for which text wins is unchanged: the template's description is used only while the presenter's own is empty. What is new is that the kept text is also made to fit. If someone typed too much and then left the screen, the reload shortens that text before applyDescription shows it again. I think this is right, because otherwise the reload would be the one path that still puts an overlong description back on the screen.

Typing itself I leave alone. Rewriting the field on each keystroke would probably move the cursor and could interfere with input methods, and the negative count already tells the user that the text is over. The enforcement point for typed text is therefore confirm. It fits the description once into savedDescription, writes that value into the template and passes the same value to AmountSet, so the event and the stored template cannot disagree.

Taking that value when confirm starts has a small side effect. At present the map lambda reads the presenter's description whenever the template load delivers, so a late keystroke can slip into the save while the event reports something else. A fixed value avoids this. I use maxDescriptionLength there instead of recomputing the limit from the reloaded template, because the event is tracked right after the save starts, when that template may not have arrived yet.

In setAmount the picked suggestion is fitted before it is shown and counted, so a long one can no longer push the count below zero. SuggestionSet keeps reporting the suggestion as it was picked, since that event describes the choice and not the stored text. The byte limit also applies to bpay templates, whose branch does not show the description, so an accented bpay description over 18 bytes is shortened on load and stays shortened on save. IntentPaymentPresenterFactory constructs the presenter, and the constructor does not change.

Tests should pin the mortgage and accented examples above, including the first count and not only the final limit. A text of 17 ASCII characters followed by an emoji is worth a case under the limit of 18: the result should be the 17 characters, with no half surrogate. I would also confirm an overlong typed description and check that the saved template and AmountSet carry the same shortened text. Finally, loading an NPP template and then a funds_transfer one should bring the limit back from 280 to 18.

@@ -55,12 +55,12 @@
     private var viewTracker: EnterAmountScreen? = null
     /**
      * Holds the user's current description; a loaded template fills it only while it is empty, so
-     * edits survive a reload on resume.
+     * edits survive a reload on resume, shortened to the limit if they exceed it.
      */
     private var description: String = ""
     /**
-     * Starts at 18 and is replaced only by a type-specific limit (12 or 280), which then stays for
-     * the life of this presenter.
+     * Description limit in UTF-8 bytes. Starts at 18 and is set again by every template load to
+     * the limit for that template's type.
      */
     private var maxDescriptionLength: Int = 18
 
@@ -82,8 +82,41 @@
     }
 
     /**
+     * The only place that decides how many UTF-8 bytes a description may take. Types without a
+     * limit of their own get 18.
+     */
+    private fun descriptionLimitFor(template: PaymentTemplateDto): Int {
+        val isMortgageTransfer = "internal_transfer" == template.paymentType
+                && "mortgage" == template.fromProductType
+        return when {
+            "npp" == template.paymentType -> 280
+            isMortgageTransfer -> 12
+            else -> 18
+        }
+    }
+
+    /**
+     * Returns the longest beginning of text that takes at most maxBytes in UTF-8. The cut falls
+     * between code points, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private fun fitToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            usedBytes += text.substring(end, next).toByteArray().size
+            if (usedBytes > maxBytes) {
+                return text.substring(0, end)
+            }
+            end = next
+        }
+        return text
+    }
+
+    /**
      * Remaining count is the limit minus the UTF-8 byte length, not the character count. For
-     * example, with limit 18, "Rent" shows "14", and each "é" uses two bytes.
+     * example, with limit 18, "Rent" shows "14", and each "é" uses two bytes. Typed text is not
+     * cut here, so its count goes below zero when it is over the limit.
      */
     private fun updateCharacterCount(formatted: String?) {
         if (isViewAttached() && formatted != null) {
@@ -135,36 +168,27 @@
             }
 
             override fun onSuccess(template: PaymentTemplateDto) {
-                // The template's description is taken only if it is non-empty and nothing has been
-                // entered yet.
-                if (template.description?.isNotEmpty() == true && description.isEmpty()) {
-                    var inDescription = template.description!!
-                    // The text is cut by character count. NPP templates use their own limit;
-                    // other types use the limit in effect before the type-specific limit below.
-                    val cutLength = if ("npp" == template.paymentType) 280 else maxDescriptionLength
-                    // Example: a funds_transfer description of 25 characters with limit 18 keeps
-                    // its first 18 characters.
-                    if (inDescription.length > cutLength) {
-                        inDescription = inDescription.substring(0, cutLength)
-                    }
-                    description = inDescription
-                }
+                // The limit is settled before any text is cut or counted, so everything below
+                // uses the value for this template's type.
+                maxDescriptionLength = descriptionLimitFor(template)
+                // The template's description is taken only if nothing has been entered yet.
+                val currentDescription = if (description.isEmpty()) {
+                    template.description.orEmpty()
+                } else {
+                    description
+                }
+                // Example: ten "é" take 20 bytes, so with limit 18 the first nine are kept.
+                description = fitToBytes(currentDescription, maxDescriptionLength)
                 // The description is stored even when the view has gone, so the next load keeps
                 // it.
                 val include = view ?: return
 
                 var enableContent = true
                 var isNpp = false
-                var newDescriptionMaxLength: Int? = null
-                // Unknown payment types leave content enabled, apply no description and keep the
-                // current limit.
+                // Unknown payment types leave content enabled, apply no description and use the
+                // default limit.
                 when {
                     "internal_transfer" == template.paymentType -> {
-                        // Only an internal transfer from a mortgage product lowers the limit to
-                        // 12.
-                        if ("mortgage" == template.fromProductType) {
-                            newDescriptionMaxLength = 12
-                        }
                         include.showRetry()
                         fetchAccountBalance(template)
                         applyDescription(description)
@@ -189,9 +213,7 @@
                         applyDescription(description)
                     }
                     "npp" == template.paymentType -> {
-                        // NPP raises the limit to 280 and, through enableContent, disables the
-                        // content.
-                        newDescriptionMaxLength = 280
+                        // NPP disables the content through enableContent.
                         template.recipient?.toPayee?.let {
                             PayeeMapper().apply(it)
                         }?.let {target ->
@@ -204,11 +226,6 @@
                     }
                 }
 
-                // The new limit is stored only after the branch, so the count drawn by
-                // applyDescription inside the branch uses the earlier value.
-                newDescriptionMaxLength?.let {
-                    maxDescriptionLength = it
-                }
                 include.setItemSelected(maxDescriptionLength, isNpp)
                 include.setEnabledState(enableContent)
             }
@@ -309,11 +326,14 @@
             if (amount.toDouble() == 0.0) {
                 view?.clearFormFields()
             } else {
+                // Typed text may be over the limit; the save and the event below share the
+                // shortened text.
+                val savedDescription = fitToBytes(description, maxDescriptionLength)
                 // update transfer amount and description within the template
                 submitSubscription = mPaymentModel.getPaymentTemplate(mPaymentNavigator.templateId!!).map { template ->
                     template.apply {
                         this.amount = amount
-                        this.description = this@PaymentTemplatePresenter.description
+                        this.description = savedDescription
                     }
                 }.flatMap { template ->
                     mPaymentModel.addOrUpdatePaymentTemplate(template)
@@ -332,7 +352,7 @@
                     submitSubscription?.dispose()
                 }
                 // Tracked as soon as the save starts, not when it finishes.
-                analytics.trackEvent(AnalyticsEvent.AmountSet(amount, description))
+                analytics.trackEvent(AnalyticsEvent.AmountSet(amount, savedDescription))
             }
         } catch (e: Exception) {
             view?.clearFormFields()
@@ -340,12 +360,12 @@
     }
 
     /**
-     * The picked suggestion replaces the description, and the count is recomputed against the
-     * current limit.
+     * The picked suggestion, shortened to the current limit, replaces the description, and the
+     * count is recomputed. The event reports the suggestion as it was picked.
      */
     override fun setAmount(suggestion: String) {
         if (!isViewAttached()) return
-        description = suggestion
+        description = fitToBytes(suggestion, maxDescriptionLength)
         analytics.trackEvent(AnalyticsEvent.SuggestionSet(suggestion))
         view?.showNotice(description)
         updateCharacterCount(description)
